The gesture step always closes the host dialog the moment it opens the confirm-password screen. If the user backs out of that screen or fails the check, the dialog is already gone. The step's own "set failed" layout never appears, because nothing ever reports a failure back to it. Hosts that want to keep the dialog open should be able to build the fragment in a mode that waits for the confirm screen. In that mode it should close only on success, and show the failure layout otherwise so the user can retry. Today's behaviour must remain the default.

Today the fragment builds its whole view in onCreate. On each resume while setupPending is true it does four things: it hides setFailedLayout, relabels setNowText, gives resetNowText an empty click listener, and gives setNowLayout a click listener. That listener builds an Intent for SIDGestureConfirmPasswordActivity carrying the model under "data", a hint under "tip" and 2 under "dataSetting". It calls startActivity and then immediately calls activity.close(). The comment beside that call says it plainly: the fragment does not wait for a result. onActivityResult agrees; it only logs the two codes.

The result is that setFailedLayout and setFailedToastText exist but are never shown. onResume sets the layout to View.GONE and nothing ever sets it back. The fragment has a failure state in its layout and no path into it. The need is an option that starts the confirm screen for a result and leaves the host dialog open. Under that option, success closes the dialog and anything else reveals the failure layout.

Old behaviour has to stay the default. The host currently creates the fragment with new HUEGestureFragment() and nothing else. That call must keep starting the confirm screen and closing the dialog exactly as now. So the new mode is opt-in and off unless a caller asks for it.

I carry the option as a fragment argument, read in onCreate, instead of a setter the host calls after construction. Arguments are kept by the framework when the fragment is recreated, so the mode survives a configuration change or process restore. A plain field set by a setter would silently fall back to false after recreation. The usual way to build a fragment with arguments is a static factory, so I add newInstance(boolean) that puts a boolean under a public key and calls setArguments. onCreate reads it with getArguments(), guarding against null, because the existing constructor path supplies no bundle. With no bundle the field keeps its initial false, so the host's current construction lands in the default mode.

I also considered reusing setupPending as the switch, but it means something else. It controls whether onResume rewires the views, and it starts true and never changes. Overloading it would either stop the listeners from being wired or leave the old close-at-once path in place. The Handler.Callback implementation is another hook the class already has, but handleMessage only has an empty switch. The confirm screen is a separate activity, and the framework's activity-result channel is the natural way back from it. The fragment already overrides onActivityResult, so that is where the outcome belongs.

In the click listener the intent and its three extras stay as they are, so the confirm screen receives the same data in both modes. Only the launch differs. In the default branch it is still startActivity followed by activity.close(), and the old comment moves along with those two calls. In the waiting branch it first clears a failure flag and hides setFailedLayout, so a stale failure message does not sit behind a fresh attempt. Then it calls startActivityForResult with a private request code of 1, and the dialog is not closed. A small code like 1 also fits within the lower bits the support fragment machinery leaves for fragment request codes, probably the base class's case.

onActivityResult keeps its two log lines and returns early unless the fragment is in waiting mode and the request code is the one it used. That way, results meant for anything else the host or base class starts are ignored. Activity.RESULT_OK clears the failure flag and closes the host through activity.close(), the same call the default path uses. Any other code sets the flag and makes setFailedLayout visible. This needs android.app.Activity for the constant, so that import joins the others.

Ordering matters. The framework delivers onActivityResult before the fragment's onResume. onResume currently sets setFailedLayout to View.GONE unconditionally inside the setupPending block, and setupPending is always true. Without a change there, the failure layout would be shown in onActivityResult and hidden again a moment later. So onResume sets the visibility from the flag: VISIBLE when a confirm attempt just failed, GONE otherwise. In default mode the flag is never set, so that line still yields View.GONE every time, exactly as today.

Take a user in waiting mode who taps the button and presses back on the confirm screen. Today there is no waiting mode: startActivity runs, activity.close() follows, and the dialog is gone before the confirm screen is even drawn. With the new lines, startActivityForResult(intent, 1) runs and the dialog stays. The back press returns resultCode 0, which is RESULT_CANCELED. requestCode is 1, so the early return is skipped. confirmFailed becomes true and the failure layout appears. The following onResume evaluates the conditional to View.VISIBLE and keeps it. A second tap hides the layout and launches again. If that attempt returns -1, RESULT_OK, the dialog closes.

For the default path, take a host that keeps calling new HUEGestureFragment(). getArguments() returns null and waitForResult stays false. The tap runs startActivity and activity.close() as before, and any later onActivityResult only logs and returns, as now.

One thing still has to be checked: whether SIDGestureConfirmPasswordActivity actually calls setResult(RESULT_OK) when the gesture matches. If it never sets a result, every attempt in waiting mode comes back as RESULT_CANCELED. The dialog would then never close on its own, and a host turning the option on would need that screen to report success. This is the main reason the mode is opt-in and not a new default. The failure flag is not saved in instance state, so after recreation the failure layout starts hidden. The user can still retry, and only the message is lost.

Several comments need mending so they stay true. The class header says the click handler closes the host dialog, which is now only the default mode's behaviour. The Javadoc on onActivityResult says no result is acted on, which stops being true in waiting mode. Each is reworded to describe both modes. The setupPending Javadoc still holds, because that flag keeps its meaning.

A test should pin down four things. A fragment built with no arguments closes the host right after starting the confirm screen and ignores results. A fragment from newInstance(true) starts the confirm screen for result and does not close the host. In that mode, RESULT_CANCELED for request code 1 leaves setFailedLayout visible across the following onResume. RESULT_OK for request code 1 closes the host. It should also show that a result with a different request code changes nothing in either mode.

@@ -4,10 +4,13 @@
  * transaction id, account and system number from the shared model and HUESdkAdd. onCreateView only
  * returns that prebuilt view, so onCreate must run first. On each resume while setupPending is
  * true, it relabels the button and wires it to open SIDGestureConfirmPasswordActivity with the
- * model, then closes the host dialog.
+ * model. By default it then closes the host dialog at once; a fragment built with
+ * newInstance(true) instead waits for the confirm screen's result, closing the dialog on success
+ * and showing the failed layout otherwise so the user can try again.
  */
 package com.priderex.hue.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,31 @@
     private HUEDialogActivity activity;
     public static final String PIN_DEFAULT_VERSION = "1";
     public static final String HUEGESTUREPASSWORD = "huegesturepassword";
+    /**
+     * Argument key read in onCreate; when true the fragment waits for the confirm screen's result
+     * instead of closing the host dialog as soon as the confirm screen starts.
+     */
+    public static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+    private static final int REQUEST_CONFIRM_GESTURE = 1;
+    private boolean waitForResult = false;
+    /**
+     * Set when a confirm attempt comes back without RESULT_OK; onResume keeps the failed layout
+     * visible while it is true.
+     */
+    private boolean confirmFailed = false;
+
+    /**
+     * Builds a fragment that either closes the host dialog right after starting the confirm screen
+     * (waitForResult false, the same as the no-argument constructor) or stays open and reacts to
+     * the confirm screen's result (waitForResult true).
+     */
+    public static HUEGestureFragment newInstance(boolean waitForResult) {
+        HUEGestureFragment fragment = new HUEGestureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_RESULT, waitForResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.i("huesdk", logTag + " onCreate start ");
+        Bundle args = getArguments();
+        if (args != null) {
+            waitForResult = args.getBoolean(ARG_WAIT_FOR_RESULT, false);
+        }
+        DebugLog.i("huesdk", logTag + " onCreate waitForResult= " + waitForResult);
         // The cast requires the host to be HUEDialogActivity; any other activity raises
         // ClassCastException.
         activity = (HUEDialogActivity) getActivity();
@@ -112,7 +145,9 @@
     public void onResume() {
         super.onResume();
         if (setupPending) {
-            setFailedLayout.setVisibility(View.GONE);
+            // Keeps the failed layout visible after an unsuccessful confirm attempt; otherwise it
+            // stays hidden as before.
+            setFailedLayout.setVisibility(confirmFailed ? View.VISIBLE : View.GONE);
             // Passes a string resource id, so the label comes from resources rather than a
             // literal.
             setNowText.setText(ResourceUtil.getStringId(getActivity(), "hue_gesture_validate_now"));
@@ -138,10 +173,18 @@
                     intent.putExtra("tip", getString(ResourceUtil.getStringId(getActivity(), "pgs_hue_gesture_check_hint_change_password")));
                     intent.putExtra("dataSetting", 2);
                     DebugLog.e("huesdk", "HUEGestureFragment hue_gesture_set_now_lly.setOnClickListener");
-                    startActivity(intent);
-                    // The host dialog is finished right after the confirm screen starts, so this
-                    // fragment does not wait for a result.
-                    activity.close();
+                    if (waitForResult) {
+                        // Hides any earlier failure while the new attempt runs; the host dialog
+                        // stays open until onActivityResult reports the outcome.
+                        confirmFailed = false;
+                        setFailedLayout.setVisibility(View.GONE);
+                        startActivityForResult(intent, REQUEST_CONFIRM_GESTURE);
+                    } else {
+                        startActivity(intent);
+                        // The host dialog is finished right after the confirm screen starts, so
+                        // this fragment does not wait for a result.
+                        activity.close();
+                    }
                 }
             });
         }
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Only logs the request and result codes; no result is acted on.
+     * Logs the request and result codes. When the fragment waits for results, a confirm attempt
+     * that returns RESULT_OK closes the host dialog and any other result shows the failed layout.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,5 +214,15 @@
                 .i("huesdk",
                         "HUEGestureFragment onActivityResult requestCode= "
                                 + requestCode);
+        if (!waitForResult || requestCode != REQUEST_CONFIRM_GESTURE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            confirmFailed = false;
+            activity.close();
+        } else {
+            confirmFailed = true;
+            setFailedLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
